When a child taps a tile in the pair-matching round, nothing on screen shows which tile is selected. A wrong pair only plays a sound and dims a heart. The selected tile should visibly react, and both tiles of a wrong pair should visibly signal the mistake.

In correctAnswer, an unmatched tap stores the tile's tag in selectedTag and the tile itself in selectedTile, then bumps tempCount. When tempCount reaches 2, the tap costs a life: AppStaticFinals.playWrong runs and a heart gets the life_end background. On a lost life, the tiles themselves never move. A correct match makes both tiles rotate out, but there is no visual feedback on the first tap or on a failed pair. The child has to remember which tile they picked, and a wrong pair only shows up as a sound and a heart far from the tiles.

The tiles' layouts are already animated with YoYo, and array_tv and array_rv share indexes. So the natural fix is to animate the tapped tile's layout, found through array_tv.indexOf. I'll put that lookup in one small private helper rather than repeat it. If the tile is not on the current board, indexOf returns -1 and the helper does nothing. A first tap (tempCount below 2) gets a short Pulse on the selected tile. A tap that costs a life gets a Shake on both the newly tapped tile and the tile selected before it. That earlier tile has to be captured in a local before selectedTile is overwritten. Otherwise only the current tile could be shaken, since the reassignment happens before the tempCount check. Sound and heart handling stay exactly as they are.

Edge cases. After a match, tempCount is 0, so the next tap pulses. Tapping the selected tile a second time fails the tv != selectedTile test and costs a life. In that case previousTile and tv are the same, and the shake simply plays on that one layout. On the fourth lost life, the shake starts just before the dialog opens, which is harmless. A tap during the 2000 ms RotateInDownRight probably restarts the tile's animation, because YoYo resets the view before playing. A test should check that the first tap pulses only that tile, and that a losing second tap shakes both tiles.

Example: taps on word "cat", then on the image tagged "dog". Today, "cat" shows nothing, then the second tap plays the wrong sound and dims life1. With the change, "cat" pulses for 500 ms, then both "cat" and the "dog" image shake for 500 ms, while the same sound and heart change still happen.

@@ -372,6 +372,17 @@
 
     }
 
+    private void animateTile(TextView tile, Techniques technique) {
+        // array_tv and array_rv share indexes, so the tile's layout sits at the same position.
+        int index = array_tv.indexOf(tile);
+        if (index < 0) {
+            return;
+        }
+        YoYo.with(technique)
+                .duration(500)
+                .playOn(array_rv.get(index));
+    }
+
     private void correctAnswer(TextView tv) {
 
         Debuger.d(TAG, "correctAnswer/" + tv.getTag());
@@ -410,15 +421,23 @@
                 // An unmatched tap becomes the new selection, so the next tap is compared with it.
                 // Tapping the selected tile again fails the tv != selectedTile test and lands
                 // here, counting as an unmatched tap.
+                // The earlier selection is kept so both tiles of a wrong pair can be shaken.
+                TextView previousTile = selectedTile;
                 selectedTag = tv.getTag().toString();
                 selectedTile = tv;
                 // tempCount counts consecutive taps with no match; the first tap only selects, the
                 // second one that does not match it costs a life.
                 tempCount++;
+                if (tempCount < 2) {
+                    // The first tap pulses so the child sees which tile is selected.
+                    animateTile(tv, Techniques.Pulse);
+                }
                 // a second tap that doesn't match the selected tile costs a life
                 if(tempCount >= 2){
                     tempCount = 0;
                     AppStaticFinals.playWrong(getActivity());
+                    animateTile(previousTile, Techniques.Shake);
+                    animateTile(tv, Techniques.Shake);
                     ++wrongCount;
                     // Hearts turn off in order. For example, taps A, B (no match) cost the first
                     // life; a following C that does not match B only selects C.
